When something goes wrong inside a container of page components, nothing shows which container was involved. A duplicate-name rejection on add, or a failing dispatch, reaches the caller with no record of the container name or the action being dispatched. Children added, replaced or removed leave no trace either. I want optional diagnostics through the platform's standard logging that name the container and the component or action involved. They should be silent at the default log level, and they must not change any result, exception or ordering that callers rely on today.

Every public and protected operation of this wrapper hands straight to the inner `GenericContainer`. The copy constructor, `add`, `addOrReplace`, `remove`, `dispatch`, `empty` and `gatherComponents` each forward their arguments and return or throw whatever comes back. None of these paths records anything. When `add` throws an `IllegalArgumentException` because a child of that name already exists, the caller gets the exception but no note of which container refused it. In a page built from nested containers, that is the detail that matters. The same holds for `dispatch`: an `InvalidRequestException` or `PageException` travels up through several levels of nested containers, and nothing says which container was dispatching which action when it failed.

The kind of change is clear from that gap: diagnostics. The file uses only the standard library, so I will use `java.util.logging` and import `Level` and `Logger`. Pulling in a third-party logging library would add a dependency the module does not show. I declare one private static logger named after `AbstractContainer`, so subclasses such as `Container` share it and a single logger name controls the whole hierarchy. It is private, so it cannot clash with anything a subclass declares.

Every message has to say which container it is about. I add a small private helper that renders "container 'name'" from `getName()`. `getName()` reads `_container`, which is assigned as the first statement of both constructors, so the helper is safe to call even from the copy constructor after its loop.

Choosing levels is the main design decision. Nothing here is a warning from the container's own point of view. A rejected duplicate or a failed dispatch is already reported to the caller through the exception, and the caller decides whether it is a problem. So failures and the start of a dispatch go to FINE. Structural mutations (add, replace, remove, empty, and the copy) go to FINER because they happen often while a page is being assembled. Name gathering, which visits every component, goes to FINEST. With the default configuration at INFO, none of these produce output, so behaviour for current users does not change. Each call is guarded by `isLoggable` so that no `StringBuffer` concatenation runs when the level is off. That matters because `dispatch` and `gatherComponents` run on every request.

For `add` I wrap the delegation in a try that catches only `IllegalArgumentException`, logs it at FINE with the container and the offered component, and rethrows the same instance. The caller therefore sees the identical exception object, which keeps the contract that `Container.add` relies on when it calls `super.add(c)`. The success record is written only after the delegation returns, so a rejected component is never logged as added. I render the component through string concatenation instead of calling a method on it. Its `toString` is always available, and for containers it already includes the class name and the inner container.

`dispatch` is harder. Its checked exceptions are `InvalidRequestException`, `IOException`, `OutOfSequenceException` and `PageException`, and I do not know how they relate to each other. If one of them is a subclass of another, separate catch clauses in the wrong order would not compile. The Java style here (raw iterators, `StringBuffer`) also suggests no multi-catch. So I use a completion flag in a try/finally. The flag is set after the inner dispatch returns, and the finally block logs at FINE when it is still false. That covers every checked and unchecked exception without naming any of them and without touching the exception that propagates. The cost is that the record does not carry the exception itself. Since the exception still reaches the caller intact, the record only has to supply the missing context: container name and action.

An alternative for `dispatch` would be catching `Exception` and rethrowing. Without precise rethrow, that either fails to compile or forces wrapping, which would change the exception types callers see. The finally approach avoids both.

For `empty` I want the record to say how many children were dropped. `getChildren()` on the inner container is null until the first add and after an earlier `empty()`, as the comment in the wrapper's `getChildren` says. So the count treats null as zero, and it is read before `_container.empty()` runs. Reading the size inside the `isLoggable` guard keeps the common path exactly as it is.

The copy constructor gets one FINER record after the loop that names the source container and the number of children copied. It says explicitly that the children are shared, not cloned, because that is what the comment above the constructor promises and the reason someone would look at this record. I leave the `BaseComponent` cast alone. It is unrelated to diagnostics, and changing it could alter which exception a caller sees.

In `gatherComponents` the full name is currently built inline inside `map.put`. I pull it into a local `fullName` so the same string can go into the map and the FINEST record without being built twice. The map key, the value, and the call that passes the original `prefix` to the inner container stay as they are. The comment explaining why the original prefix is passed on stays true.

As an example, take a container named "box" gathered with prefix "page.form". Today the map receives this → "page.form.box" and nothing is logged. Afterwards the map receives the same entry, and at FINEST a record reads "Gathered container 'box' as 'page.form.box'". With a null prefix, the value remains just "box". For a second example, suppose a child named "title" is added twice to a container named "header". Today the second call throws `IllegalArgumentException` from the inner container and leaves no trace. Afterwards the same exception reaches the caller, and at FINE a record reads "Rejected component ... in container 'header'" with the exception attached.

Thread safety does not change. Each logging call except the copy constructor's sits inside the already synchronized methods, and `Logger` is thread safe, so the records are ordered the same way as the mutations they describe. No new lock is taken. `getChildren` and `toString` do not need records: they are read-only and already give the caller everything they produce.

A test should install a handler on the `AbstractContainer` logger at FINEST and use a small subclass. It should check that adding a duplicate name still throws the same `IllegalArgumentException` and produces exactly one FINE record with that exception attached and no "Added" record. It should check that a dispatch whose child throws produces the "did not complete" record while the caller still receives the original exception. It should check that `empty()` on a never-filled container reports zero children. It should also verify that at the default INFO level no records are published at all.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thin wrapper over a GenericContainer; every mutating and dispatching method is synchronized on
@@ -12,7 +14,26 @@
  */
 public abstract class AbstractContainer implements Component {
 
+    /**
+     * Logger for container mutations and dispatch diagnostics. Records carry the container name
+     * so that nested containers can be told apart. Nothing is logged above FINE, so the default
+     * configuration stays silent.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(AbstractContainer.class.getName());
+
     private final GenericContainer _container;
+
+    /**
+     * Describes this container for log records.
+     * 
+     * @return
+     * A short description holding the container name.
+     */
+    private String describe() {
+        return new StringBuffer().append("container '").append(getName()).
+            append("'").toString();
+    }
 
     /**
      * Initialize a container.
@@ -39,6 +60,14 @@
             // cannot hit that case.
             _container.add((BaseComponent) i.next());
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+                new StringBuffer().append("Copied ").append(
+                    source.getChildren().size()
+                ).append(" shared children from ").append(source.describe()).
+                append(" into ").append(describe()).toString()
+            );
+        }
     }
     
     /**
@@ -62,7 +91,25 @@
      */
     protected synchronized void add(Component c) 
             throws IllegalArgumentException {
-        _container.add(c);
+        try {
+            _container.add(c);
+        } catch (IllegalArgumentException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(
+                    Level.FINE,
+                    new StringBuffer().append("Rejected component ").append(c).
+                        append(" in ").append(describe()).toString(),
+                    e
+                );
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+                new StringBuffer().append("Added component ").append(c).
+                    append(" to ").append(describe()).toString()
+            );
+        }
     }
     
     /**
@@ -74,6 +121,12 @@
      */
     protected synchronized void addOrReplace(Component c) {
         _container.addOrReplace(c);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+                new StringBuffer().append("Added or replaced component ").
+                    append(c).append(" in ").append(describe()).toString()
+            );
+        }
     }
 
     /**
@@ -85,6 +138,13 @@
      */
     protected synchronized void remove(String name) {
         _container.remove(name);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+                new StringBuffer().append("Removed component '").append(name).
+                    append("' (if present) from ").append(describe()).
+                    toString()
+            );
+        }
     }
     
     /**
@@ -109,7 +169,28 @@
         String action, RequestContext context
     ) throws InvalidRequestException, IOException, 
             OutOfSequenceException, PageException {
-        _container.dispatch(action, context);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                new StringBuffer().append("Dispatching action '").
+                    append(action).append("' in ").append(describe()).
+                    toString()
+            );
+        }
+        boolean completed = false;
+        try {
+            _container.dispatch(action, context);
+            completed = true;
+        } finally {
+            // The exception itself still reaches the caller; this record only adds the
+            // container and action in which it arose.
+            if (!completed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(
+                    new StringBuffer().append("Dispatch of action '").
+                        append(action).append("' in ").append(describe()).
+                        append(" did not complete").toString()
+                );
+            }
+        }
     }
     
     /**
@@ -117,6 +198,16 @@
      * @see GenericContainer#empty
      */
     protected synchronized void empty() {
+        if (LOG.isLoggable(Level.FINER)) {
+            Map children = _container.getChildren();
+            // The inner map is null before the first add and after an earlier empty().
+            int count = (children == null) ? 0 : children.size();
+            LOG.finer(
+                new StringBuffer().append("Emptying ").append(describe()).
+                    append(", dropping ").append(count).append(" children").
+                    toString()
+            );
+        }
         _container.empty();
     }
 
@@ -142,13 +233,17 @@
     public synchronized void gatherComponents(
         Map map, String prefix, boolean isInsideForm
     ) {
-        map.put(
-            this,
-            (prefix == null) ? getName() : 
-                new StringBuffer().append(prefix).append(SEPARATOR).append(
-                    getName()
-                ).toString()
-        );
+        String fullName = (prefix == null) ? getName() : 
+            new StringBuffer().append(prefix).append(SEPARATOR).append(
+                getName()
+            ).toString();
+        map.put(this, fullName);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(
+                new StringBuffer().append("Gathered ").append(describe()).
+                    append(" as '").append(fullName).append("'").toString()
+            );
+        }
         // The original prefix is passed on, and GenericContainer appends this name itself before
         // visiting the children.
         _container.gatherComponents(map, prefix, isInsideForm);
